The tests for the daily faith alarm and the Freedom check-in can fail even when the reminder receiver is correct. They check the notification as soon as the alarm is set again, without waiting for it to be posted. They also break if the clock passes the reminder time mid-test. Both should pass at any time of day while checking the notification and alarm time as exactly as now.

The faith and Freedom tests each fire the receiver and then check two results: the notification and the time of the alarm that was set again. The wait passed to `fire` looks at only one of them. For faith it is `alarms()["FAITH"] == midday` or the same test against `morning`, and for Freedom it is `alarms()["FREEDOM"] != null`. If the receiver sets the alarm before it posts, the polling stops in between, `shown(1001)` or `shown(1002)` is still null, and the assertion fails. I have to check which order the receiver uses, but the tests should not depend on it.

The second cause is the clock. `next` works from the current time, and the receiver makes its own reading at a slightly different moment. In the Freedom test the expectation is computed after the firing. If the receiver runs at 20:59:59, it arms 21:00 today. If the assertion then runs at 21:00:01, `next(listOf(21))` gives 21:00 tomorrow, and a correct alarm is reported as wrong. The faith test has the opposite order: `midday` taken at 12:29:59 is 12:30 today, while a receiver running at 12:30:01 arms 12:30 tomorrow. The wait then goes through all 300 rounds before the test fails.

I want one helper that fires the action, waits for both results and checks the alarm time. It takes `next` before the broadcast and accepts the alarm if it equals that value; otherwise it compares the alarm with `next` taken again at that point. The receiver reads the clock between those two moments, so a correct alarm matches one of them. In the Freedom example the earlier value, 21:00 today, matches. In the faith example the earlier value does not match, and the fresh one, 12:30 tomorrow, does.

Widening the comparison to a tolerance would be wrong, because the two valid answers are a day apart and nothing between them is correct. Sleeping until the clock is clear of the reminder time would slow the test and would still leave the notification race. Away from the boundary both values of `next` are the same, so the check is as exact as it is today. At the boundary, an alarm left at the time that has just passed would also be accepted, which I can live with because the test cannot tell when the receiver read the clock.

When the notification never appears or the alarm is wrong, the polling runs to its limit and the assertions still fail, with the expected and actual alarm times in the message. The notification texts and routes keep their own assertions after the firing. `next` and `fire` keep their behaviour, so anything else that uses them gets the same results. The comment about the wait for 12:30 has to mention the notification too, since the wait now covers both.

@@ -123,6 +123,20 @@
         repeat(300) { if (!until()) { idle(); Thread.sleep(20) } }
     }
 
+    /**
+     * Sends the reminder alarm [action], waits until notification [id] is posted and the alarm is
+     * set again for the next of [hours] (at [minute]), then checks that alarm time.
+     */
+    private fun fireAndCheckAlarm(action: String, id: Int, hours: List<Int>, minute: Int = 0) {
+        val before = next(hours, minute)
+        // The receiver reads the clock between the line above and the check below. When the
+        // reminder time passes in between, the alarm may rightly be the next one as seen from
+        // either side of it; at any other moment both are the same time.
+        fun expected() = before.takeIf { it == alarms()[action] } ?: next(hours, minute)
+        fire(action) { shown(id) != null && alarms()[action] == expected() }
+        assertEquals(expected(), alarms()[action])
+    }
+
     /** The next of [hours] (at [minute]) more than [marginSeconds] from now, today or tomorrow. */
     private fun next(hours: List<Int>, minute: Int = 0, marginSeconds: Long = 0): Long {
         // Example: hours [8, 11, 14, 17, 20], now 19:59:45, margin 30 s: 20:00 is not after
@@ -137,18 +151,14 @@
         // No content mode is stored, so the receiver uses its faith wording and the "faith" route.
         runBlocking { main.edit { it.clear(); it[PrefKeys.REMINDER_TIME] = "MIDDAY" } }
         // MIDDAY rings at 12:30, MORNING at 7:00.
-        val midday = next(listOf(12), 30)
-        // The wait ends only once the alarm is set again for 12:30, which confirms the receiver
-        // read the stored time.
-        fire("FAITH") { alarms()["FAITH"] == midday }
+        // The wait ends only once the notification is posted and the alarm is set again for 12:30,
+        // which confirms the receiver read the stored time.
+        fireAndCheckAlarm("FAITH", 1001, listOf(12), 30)
         assertEquals(listOf("Your daily prayer and verse 🙏", "Take a quiet minute with God today and keep your streak going.", "faith"), shown(1001))
-        assertEquals(midday, alarms()["FAITH"])
         // Switching to WELLNESS changes the title, and MORNING moves the next alarm to 7:00.
         runBlocking { main.edit { it[PrefKeys.REMINDER_TIME] = "MORNING"; it[PrefKeys.CONTENT_MODE] = "WELLNESS" } }
-        val morning = next(listOf(7))
-        fire("FAITH") { alarms()["FAITH"] == morning }
+        fireAndCheckAlarm("FAITH", 1001, listOf(7))
         assertEquals("Your daily reflection 🌿", shown(1001)?.get(0))
-        assertEquals(morning, alarms()["FAITH"])
         // Today's living-faith message, when there is one, follows in the same notification.
         runBlocking { main.edit { it[PrefKeys.LIVING_FAITH_DATE] = StreakRewards.todayKey(); it[PrefKeys.LIVING_FAITH_MESSAGE] = "Be still." } }
         // The message is shown only when its stored date equals today's key, so the date is
@@ -168,9 +178,8 @@
         assertNull(shown(1002))
         assertNull(alarms()["FREEDOM"])
         AppStore.save(context, AppUiState(reminderHour = 21))
-        fire("FREEDOM") { alarms()["FREEDOM"] != null }
+        fireAndCheckAlarm("FREEDOM", 1002, listOf(21))
         assertEquals(listOf("Your daily check-in", "How is today going? Tap to check in.", "freedom"), shown(1002))
-        assertEquals(next(listOf(21)), alarms()["FREEDOM"])
     }
 
     @Test
